The camouflage meadow theme only works on a light page. Its background is always white, its axes and legend rely on black, and the grid uses very pale greens, so a chart placed on a dark page shows up as a bright block, and no setting changes that. Let whoever creates the theme ask for a dark version, with background, axes, grid and legend colors that suit each other and series colors that stay distinguishable from the dark background. Creating the theme without asking for anything must give exactly the colors it gives today.

The theme answers every color question with constants. getBackgroundColor returns Color.WHITE, getAxesColors puts Color.black in slots 1 to 3, getGridColors returns two pale greens, and getLegendColors combines those greens with Color.BLACK. The only constructor takes no arguments and just sets palette_size to 24, so whoever creates the theme has no way to influence any of this.

These colors depend on one another, which is why a dark version cannot come from swapping the background alone. Black in axes slots 1 to 3 would almost disappear on a dark background, and a legend whose slot 0 is (225, 248, 218) would become the brightest patch on the chart. The choice therefore has to reach background, axes, grid, legend and series colors together.

I make it a constructor argument: a boolean, stored in a final field, where true selects the dark version. The existing no-argument constructor stays public and delegates with false. That matters because themes are probably created that way elsewhere, possibly by class name, and those places have to keep working without being touched. A setter would let one instance change its answers between two calls, so a chart could end up with a white background and light text. Fixing the choice at construction rules that out.

A subclass that overrides the color methods would also work, but it would have to repeat the pairing of slots, and the series palette is a private array in this class that a subclass cannot read directly. The accessors are short, so one conditional per color keeps the light and dark values side by side, where a maintainer can compare them.

For the dark values I keep the green cast of the theme. The background is (28, 36, 30), the legend fill and grid slot 0 are (44, 56, 47), lines are (74, 96, 79), and whatever is black today becomes (225, 248, 218). That last color is already the pale green of the grid and legend, so the dark version still looks related. The ties between slots survive too: grid slot 1 equals axes slot 0 in both versions, and legend slots 0 and 2 match grid slots 0 and 1.

The series palette needs more care. It was chosen against white, and some entries are deep: (115, 0, 0) has a weighted brightness of 34 by the usual 299/587/114 weights, while the new background comes to 32. A line in that color would be nearly invisible. Handing the palette over unchanged would give a dark version that loses series, which defeats the purpose.

I could write a second array of 24 colors, but then two tables would have to match palette_size and each other, and the class already warns that the count must follow any change to the array. Deriving the dark entries from the existing array avoids that. Entries below a brightness of 100 are mixed with just enough white to reach about that level, and all others pass through untouched. Order and count stay the same, so a series keeps its place and roughly its hue in both versions.

Take (115, 0, 0). Today getPalette hands it out as it is, and the light version still does. In the dark version the brightness is 34, so the mix is 66 parts in 221, and integer arithmetic gives (156, 76, 76): still plainly red, but clear of the background. Its brightness works out at 99 rather than 100 because each channel is rounded down, so the threshold is a target and not a guarantee to the last unit. The last palette entry, (168, 132, 0), has a brightness of 127 and comes back as the same Color object in either version.

The arithmetic stays in range. Mixing only happens below 100, so the divisor is always at least 156 and never zero, and each channel moves part of the way towards 255 without passing it. The Color constructor therefore never receives an invalid component, even for pure black.

The limits of getPalette do not move. The array is still read by the same index in the same loop, so a request for more than 24 colors still ends in ArrayIndexOutOfBoundsException in both versions, and a request for 6 still yields the first six positions. Extending the palette is a separate question, and I leave it alone. What does change is the remark that the Color objects are shared: it holds for the light version, but lifted entries are new objects, so the comment has to say so.

Other comments need the same attention. The one at the top of the file speaks of a fixed color set and a white background, and its RGB ties describe only the light colors. The notes on the axes and legend methods mention black as the only possibility. Each of them should name both versions, or the next reader will be misled about what the slots hold.

A test should first pin the default: the no-argument constructor and the one given false return equal colors everywhere, with white as background, black in axes slots 1 to 3 and the legend greens as they are now. For the dark version it should check the background, that axes slot 0 equals grid slot 1, that legend slots 0 and 2 equal the grid pair, and that (115, 0, 0) becomes (156, 76, 76) while (168, 132, 0) is unchanged. A check that all 24 dark entries remain distinct from one another would be a useful guard if someone later raises the brightness threshold.

@@ -1,9 +1,10 @@
 /*
- * Overrides AbstractColorThemes to hand out a fixed color set: a 24-color series palette, a white
- * background, and small arrays for axes, grid and legend. The constructor puts the palette length
- * into the inherited palette_size, and getPalette copies leading entries from the private array,
- * so both counts must match. The RGB (187,219,192) ties axes slot 0, grid slot 1 and legend slot
- * 2, and (225,248,218) ties grid and legend slot 0.
+ * Overrides AbstractColorThemes to hand out a light color set (the default) or a dark one: a
+ * 24-color series palette, a background, and small arrays for axes, grid and legend. The
+ * constructor puts the palette length into the inherited palette_size, and getPalette takes
+ * leading entries from the private array, so both counts must match. One line color ties axes
+ * slot 0, grid slot 1 and legend slot 2: (187,219,192) when light, DARK_LINE when dark. Another
+ * ties grid and legend slot 0: (225,248,218) when light, DARK_FILL when dark.
  */
 package lt.selmera.chart.themes;
 
@@ -47,38 +48,82 @@
     };
 
     /**
-     * 24 equals the entry count above and must follow any edit to the array.
+     * Colors of the dark variant. DARK_TEXT stands wherever the light variant uses black.
+     */
+    private static final Color DARK_BACKGROUND = new Color(28, 36, 30);
+    private static final Color DARK_FILL = new Color(44, 56, 47);
+    private static final Color DARK_LINE = new Color(74, 96, 79);
+    private static final Color DARK_TEXT = new Color(225, 248, 218);
+
+    /**
+     * Series colors below this brightness (0 to 255) are lifted in the dark variant.
+     */
+    private static final int DARK_MIN_BRIGHTNESS = 100;
+
+    private final boolean dark;
+
+    /**
+     * Creates the light variant.
      */
     public CamouflageInMeadowTheme() {
+        this(false);
+    }
+
+    /**
+     * 24 equals the entry count above and must follow any edit to the array.
+     *
+     * @param dark true for colors that suit a dark background, false for the light variant
+     */
+    public CamouflageInMeadowTheme(boolean dark) {
         palette_size=24;
+        this.dark = dark;
     }
 
     /**
      * Returns a fresh array of the first palette_size colors, with the parameter shadowing the
      * field. For 6 it returns entries 0 to 5, and for more than 24 it throws
-     * ArrayIndexOutOfBoundsException. The Color objects themselves are shared, not copied.
+     * ArrayIndexOutOfBoundsException. The Color objects themselves are shared, not copied, except
+     * that the dark variant puts lifted colors in place of its darkest entries.
      */
     @Override
     public Color[] getPalette(int palette_size) {
         Color[] v_color = new Color[palette_size];
         for (int i=0; i<palette_size; i++)
-               v_color[i] = this.palette[i];
+               v_color[i] = dark ? liftForDark(this.palette[i]) : this.palette[i];
         return v_color;
+    }
+
+    /**
+     * Mixes in just enough white to bring a color to about DARK_MIN_BRIGHTNESS, so that entries
+     * such as (115,0,0) stand out from DARK_BACKGROUND. Brighter colors are returned as they are.
+     */
+    private static Color liftForDark(Color color) {
+        int r = color.getRed();
+        int g = color.getGreen();
+        int b = color.getBlue();
+        int brightness = (299 * r + 587 * g + 114 * b) / 1000;
+        if (brightness >= DARK_MIN_BRIGHTNESS)
+            return color;
+        int part = DARK_MIN_BRIGHTNESS - brightness;
+        int whole = 255 - brightness;
+        return new Color(r + (255 - r) * part / whole,
+                g + (255 - g) * part / whole,
+                b + (255 - b) * part / whole);
     }
 
     @Override
     public Color getBackgroundColor() {
-        return Color.WHITE;
+        return dark ? DARK_BACKGROUND : Color.WHITE;
     }
 
     /**
-     * Only slot 0 is themed; slots 1 to 3 hold Color.black.
+     * Slot 0 is the line color; slots 1 to 3 hold Color.black, or DARK_TEXT when dark.
      */
     @Override
     public Color[] getAxesColors() {
         Color[] colors = new Color[4];
-        colors[0] = new Color(187, 219, 192);
-        colors[3] = colors[1] = colors[2] = Color.black;
+        colors[0] = dark ? DARK_LINE : new Color(187, 219, 192);
+        colors[3] = colors[1] = colors[2] = dark ? DARK_TEXT : Color.black;
         return colors;
     }
 
@@ -88,8 +133,8 @@
     @Override
     public Color[] getGridColors() {
         Color[] colors = new Color[2];
-        colors[0] = new Color(225, 248, 218);
-        colors[1] = new Color(187, 219, 192);
+        colors[0] = dark ? DARK_FILL : new Color(225, 248, 218);
+        colors[1] = dark ? DARK_LINE : new Color(187, 219, 192);
         return colors;
     }
 
@@ -107,14 +152,14 @@
     }
 
     /**
-     * Slots 0 and 2 follow the grid array, and slot 1 is black.
+     * Slots 0 and 2 follow the grid array, and slot 1 is black, or DARK_TEXT when dark.
      */
     @Override
     public Color[] getLegendColors() {
         Color[] colors = new Color[3];
-        colors[0] = new Color(225, 248, 218);
-        colors[1] = Color.BLACK;
-        colors[2] = new Color(187, 219, 192);
+        colors[0] = dark ? DARK_FILL : new Color(225, 248, 218);
+        colors[1] = dark ? DARK_TEXT : Color.BLACK;
+        colors[2] = dark ? DARK_LINE : new Color(187, 219, 192);
         return colors;
     }
 }
